When the viewer closes the report menu without picking anything, the screen that opened it gets no word of it; only the player's view controller is told. Let the owner optionally learn of such a cancel, once per closing, so it can restore its own state.

Today dismiss() closes the window, and when selectedIndex is null it calls dismiss on the view controller taken from playerProvider. Then it takes the popup off the activity's task queue. The owner can supply a listener, but that type is about a report being selected, and nothing in dismiss() speaks to it or to any other owner-side object. A screen that changes something of its own while the menu is open therefore has no signal for changing it back when the viewer backs out.

I want an optional field, onCancelled, holding a plain Runnable, since there is nothing to pass. The more obvious route is a second method on OnReportSelectedListener, but ReportOptionListener implements that interface, so an abstract method would break it, and a default one would mix the two outcomes in a type named for selection. SeriesFeedbackPresenter already sets listener and playerProvider as fields after construction, so another nullable field suits how the popup is configured, and leaving it unset keeps today's behaviour.

The condition needs care. dismiss() can be called on a popup that is not open, and its body still runs then, so selectedIndex == null alone would announce a cancel that never happened. I read isShowing() before super.dismiss(), because afterwards it is false. The callback runs last, after the controller call and removeTask, so an owner that queues something else from it does not find this popup still registered. The controller call and the queue removal keep their present conditions.

Take an open menu with selectedIndex null: now the controller is dismissed, the task is removed and the owner hears nothing; with the field set, the Runnable also runs once. A second dismiss() sees wasShowing as false and stays silent. With selectedIndex at 0 the Runnable does not run either. Tests should pin those three cases, the order after removeTask, and an unset field. If an instance is ever shown again after a choice, whether selectedIndex is cleared first still has to be checked, because a leftover 0 would hide a later cancel just as it already skips the controller call.

@@ -38,6 +38,12 @@
     public final Activity activity;
     public OnReportSelectedListener listener;
     public ViewBundle playerProvider;
+    /**
+     * Optional. Runs when the open menu closes with no choice made, after the view controller has
+     * been dismissed and the task has left the queue. A dismiss() on a menu that is not open does
+     * not run it.
+     */
+    public Runnable onCancelled;
 
     public ReportPopupWindow(Activity context) {
         super(context);
@@ -78,6 +84,8 @@
 
     @Override
     public void dismiss() {
+        // Read before closing, because isShowing() is false once super.dismiss() returns.
+        boolean wasShowing = this.isShowing();
         super.dismiss();
         // Nothing was selected, so the player paused for this popup is released here
         if (this.selectedIndex == null) {
@@ -93,6 +101,14 @@
         // Runs on every dismissal, chosen or not, so the activity's task queue stops holding this
         // popup.
         ActivityTaskManager.getInstance().removeTask(this.activity, this);
+
+        // Last, so that the owner may queue another task from the callback.
+        if (wasShowing && this.selectedIndex == null) {
+            Runnable cancelCallback = this.onCancelled;
+            if (cancelCallback != null) {
+                cancelCallback.run();
+            }
+        }
     }
 
     @Override
